Today the user-names response handler assumes every body is a JSON object. A top-level array, a bare literal such as null or true, or a missing body makes it throw an unchecked exception from onComplete. Native code then never learns the request finished, and the request thread may crash. A complete object followed by more text is also passed to native as valid data. Every response should end in exactly one native callback: well-formed single objects behave as now, and anything else is reported as a failure with a clear message.

The handler logs the body and then tokenizes it with `(JSONObject) new JSONTokener(response).nextValue()`. It passes the raw string to `nativeOnFBDataLoad` when there is no "error" key. When there is one, it sends the prefixed error text to `nativeOnFBFailWithError`. The only thing caught is `JSONException`, which covers empty or broken text. The cast is not protected. If the first value in the body is anything other than an object, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it leaves `onComplete` untouched.

This affects more than a theoretical input. A response of `[]` tokenizes to an array, and the cast fails. Today that means no log line beyond "Received Response = []", no call into native, and an unchecked exception on whatever thread the async runner uses. The caller starts the request with `instance.asyncRunner.request("", params, new GetUserNamesListener(), null)` and waits for one of the two native callbacks. On that path it probably waits forever, or the process dies. The literal `null`, `true` or `42` hits the same cast. The tokenizer is probably lenient enough to turn an unquoted HTML error page into a string value, which hits it too.

A null `response` is the other gap. Building a tokenizer over null almost certainly fails with a `NullPointerException` at the first read. That is again unchecked and again never reaches native. I want every one of these cases to end in `nativeOnFBFailWithError` with the usual "Facebook Android SNS ERROR: " prefix.

The opposite problem exists too. `nextValue` reads one value and stops. For a body of `{"name":"A"}{"name":"B"}` it returns the first object, finds no "error" key, and sends the whole two-object string to `nativeOnFBDataLoad` as data. Native then has to parse something that is not one JSON document. The check was meant to prove the response is valid, so it should also prove nothing follows the object. I keep the tokenizer in a local and call `nextClean()` after `nextValue()`. That method skips whitespace and comments and returns the null character at the end of input. Anything else means there is trailing text. So a normal body with a trailing newline, `{"name":"A"}\n`, still goes to native unchanged. The doubled object above becomes a failure with the detail "unexpected text after the JSON object".

For the type check I use `instanceof JSONObject` before the cast, rather than adding a catch for `ClassCastException` or `RuntimeException`. A broad catch would also swallow anything thrown from the native bridge inside the same try block. It would also report a Java class-cast message that means nothing to native code. An explicit check lets me say what arrived instead. A small static helper, `describeJsonValue`, maps the tokenizer's possible results to words. `JSONObject.NULL` becomes "null". A `JSONArray` becomes "an array", which needs the `org.json.JSONArray` import. `String`, `Boolean` and `Number` become "a string", "a boolean" and "a number". Anything else becomes "an unknown value". I do not use `getClass().getSimpleName()`, because the null sentinel is probably an anonymous class with an empty simple name.

Let me take the two examples through the new code. For `[]`, the log gets "Unexpected response in GetUserData Request: expected a JSON object but got an array". Native receives "Facebook Android SNS ERROR: expected a JSON object but got an array", and `onComplete` returns normally. For `{"name":"A"}{"name":"B"}`, the type check passes and `nextClean()` returns '{'. Native receives "Facebook Android SNS ERROR: unexpected text after the JSON object" instead of the doubled body. For a null response, native receives "Facebook Android SNS ERROR: no response body". This happens before any tokenizer is built.

These new failure paths all log a warning and then call native with the fixed prefix. The four exception callbacks already repeat exactly that pair of calls. I add one private static `reportFailure(logLine, detail)` that does `Log.w` on the library tag and then `nativeOnFBFailWithError` with the prefix plus the detail. The new checks and the three `MalformedURLException`, `IOException` and `FileNotFoundException` handlers use it. The `FacebookError` handler uses it too, with its existing log text "FacebookError in GetUserData:" followed by the error. Every text stays byte for byte what it is today. For example, a `MalformedURLException` with message "no protocol" still reaches native as "Facebook Android SNS ERROR: java.net.MalformedURLException: no protocol". The log lines keep their exact wording, though the missing space after the comma in the malformed-URL call goes away, which does not affect the output.

I leave the existing branches in `onComplete` as they are. That covers the "error"-key branch and its use of `getString`, which forwards an error object as its JSON text. It also covers the `JSONException` catch and its "Error when tokenizing json response: " log. Native code may well match on those texts, so rewording them is not part of this task. The empty string also still goes through the catch as it does now, because `nextValue` throws a `JSONException` for it. The `onComplete` javadoc examples stay true: `{"name":"A"}` still arrives unchanged, and `{"error":{"code":1}}` still arrives as the prefix plus `{"code":1}`.

Ordering matters in one place. The type check comes before the trailing-text check. A body like `<html>Bad Gateway</html>` therefore reports the more useful "got a string", probably, rather than trailing text. Both checks return right after reporting. That guarantees exactly one native callback per response and no debug lines around a data call that never happens.

The two descriptive comments at the top of the file both say the body is parsed only far enough to find the "error" key. That becomes incomplete, so I extend both. They now say the body must be a single JSON object with nothing after it. They also say a missing body, a non-object value and trailing text all go to the failure call, and that no parsing problem escapes `onComplete` unchecked. The file-level statement that no state is kept between callbacks stays true, because the helpers are static and keep no fields.

A test should feed `onComplete` the bodies `[]`, `null`, `true`, `42` and a null reference, and expect exactly one failure callback with the messages above and no exception thrown. It should check that `{"name":"A"}` and `{"name":"A"}\n` still reach `nativeOnFBDataLoad` unchanged. It should check that the doubled object becomes a failure. It should also confirm that `{"error":{"code":1}}`, the empty string and each of the four exception callbacks produce the same native text as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a user-data request. The body is logged and parsed only far enough to
- * tell whether it is a JSON object with an "error" key. It then goes either unchanged to
- * nativeOnFBDataLoad or, as an error message, to nativeOnFBFailWithError, with debug lines
- * bracketing the native data call. Each of the four exception callbacks logs a warning naming
- * GetUserData and forwards the fixed prefix plus the exception's toString to the same failure
- * call. No state is kept between callbacks.
+ * tell whether it is a single JSON object, with no further value after it, and whether that object
+ * has an "error" key. It then goes either unchanged to nativeOnFBDataLoad or, as an error message,
+ * to nativeOnFBFailWithError, with debug lines bracketing the native data call. A missing body, a
+ * top-level value that is not an object and text trailing the object are reported through the
+ * same failure call. Each of the four exception callbacks logs a warning naming GetUserData and
+ * forwards the fixed prefix plus the exception's toString to the same failure call. No state is
+ * kept between callbacks.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Same flow as GetUserDataListener: the body is parsed only to detect an "error" key, then the raw
- * string goes to native, or the error text goes to the failure callback.
+ * string goes to native, or the error text goes to the failure callback. A body that is not one
+ * well-formed JSON object is turned into a failure as well, so each response ends in exactly one
+ * native callback and no parsing problem escapes onComplete as an unchecked exception.
  */
 final class GetUserNamesListener implements FacebookRequestListener
 {
@@ -44,9 +49,37 @@
     public void onComplete(final String response) {
         Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
         // The parsed object is discarded; native always receives the unparsed response string.
+        if (response == null) {
+            // A missing body would make the tokenizer throw an unchecked exception on the request
+            // thread, and native would never hear back.
+            reportFailure("Null response in GetUserData Request", "no response body");
+            return;
+        }
+
         try {
             // Before we do anything, we need to prove that the response is valid.
-            JSONObject jObj = (JSONObject) new JSONTokener(response).nextValue();
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+
+            // Only an object can hold the user data or an "error" key. Arrays, strings, numbers,
+            // booleans and null are refused here instead of failing the cast.
+            if(!(value instanceof JSONObject))
+            {
+                String detail = "expected a JSON object but got " + describeJsonValue(value);
+                reportFailure("Unexpected response in GetUserData Request: " + detail, detail);
+                return;
+            }
+
+            // An object followed by more text is not one JSON document, so native could not parse
+            // the body as a whole. Trailing whitespace is still accepted.
+            if(tokener.nextClean() != 0)
+            {
+                String detail = "unexpected text after the JSON object";
+                reportFailure("Unexpected response in GetUserData Request: " + detail, detail);
+                return;
+            }
+
+            JSONObject jObj = (JSONObject) value;
 
             //If it is not, we need to warn the user.
             if(!jObj.has("error"))
@@ -88,24 +121,18 @@
      */
     @Override
     public void onMalformedURLException(final MalformedURLException e) {
-        Log.w("FacebookAndroidGLSocialLib","MalformedURLException in GetUserData");
-        nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
-            e.toString());
+        reportFailure("MalformedURLException in GetUserData", e.toString());
     }
 
     @Override
     public void onIOException(final IOException e) {
-        Log.w("FacebookAndroidGLSocialLib", "IOException in GetUserData");
-        nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
-            e.toString());
+        reportFailure("IOException in GetUserData", e.toString());
     }
 
     @Override
     public void onFileNotFoundException(final FileNotFoundException e) {
 
-        Log.w("FacebookAndroidGLSocialLib", "FileNotFoundException in GetUserData");
-        nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
-            e.toString());
+        reportFailure("FileNotFoundException in GetUserData", e.toString());
     }
 
     /**
@@ -115,9 +142,38 @@
     @Override
     public void onFacebookError(FacebookError e) {
 
-        Log.w("FacebookAndroidGLSocialLib", "FacebookError in GetUserData:" + e.toString());
+        reportFailure("FacebookError in GetUserData:" + e.toString(), e.toString());
+    }
 
-        nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
-            e.toString());
+    /**
+     * Logs the given line as a warning and hands the detail, behind the fixed prefix, to native, so
+     * every failure path reports in the same form.
+     */
+    private static void reportFailure(final String logLine, final String detail) {
+        Log.w("FacebookAndroidGLSocialLib", logLine);
+        nativeOnFBFailWithError("Facebook Android SNS ERROR: " + detail);
+    }
+
+    /**
+     * Names the kind of a top-level value the tokenizer returned, for failure messages that must
+     * not carry the whole body.
+     */
+    private static String describeJsonValue(final Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "an unknown value";
     }
 }
